The loops in BeatChart that build the beat map are harder to read than the work they do. createMap drives its record loop with a `done` flag, a separately declared counter and a hand-written maximum check for each field. addToPseudoMap hides its real rule, which is which durations get a pseudo entry and at what position, under three nested ifs. It also assigns one position and then sometimes overwrites it. I want both loops written in plain, current Java so the skip rules and the choice of position can each be read at a glance. The maps they produce must not change.

createMap walks the beat chart records for a measure by increasing inci. It calls load(cmper, inci) and on success puts dura→posi into beatMap, raises maxDura and maxPosi when the new values are larger, and sets present. On the first failed load it sets done, and the while (!done) loop exits after one more ++inci that nothing reads. The loop has a flag, a counter declared outside it, a temporary `ok`, and an if/else whose else branch exists only to stop the loop. The real condition, "keep going while load succeeds", is spread over four places.

That is a for loop whose condition is the load call. With `for (short inci = 0; load(cmper, inci); ++inci)` the counter is scoped to the loop, the flag and the temporary go away, and the body holds only what a successful record contributes. The calls happen in the same order as today: load with 0, 1, 2 and so on until one returns false, and no body runs for the failing call. If load throws, the exception still reaches the surrounding catch and becomes the same DoletRuntimeException with the text "BeatChart createMap".

The running maxima are two three-line ifs. Math.max says the same thing in one line each. maxDura and dura are both int, so `maxDura = Math.max(maxDura, dura)` needs nothing more. maxPosi and posi are both short, and Math.max on them widens to int, so the result needs a cast back to short. Both operands are shorts, so the larger one fits and the cast loses nothing. The values are the same as the if-based updates give, including when a later record repeats or is smaller than an earlier maximum.

Here is an example. Suppose a measure has two records, inci 0 with dura 0 and posi 0, and inci 1 with dura 512 and posi 150, and the load at inci 2 fails. Today the loop puts 0→0 and 512→150, ends with maxDura 512, maxPosi 150 and present true, and leaves inci at 3. With the for loop the map, maxima and present are identical. The inci counter no longer exists after the loop, and nothing after it used it. With no records at all, the first load fails, the body never runs, present stays false, and the fallback branch that follows the loop runs exactly as it does now.

In addToPseudoMap the inner loop takes each entry's elldur as thisDura. It nests `!beatMap.containsKey(thisDura)`, `thisDura >= 0` and `thisDura <= maxDura` three levels deep before it does any work. The comment above already states the rule as a list of exclusions: durations already in the map, negative ones and ones beyond maxDura are skipped. The code should read the way the comment does. That means one guard that combines the three exclusions with || and continues to the next entry. The remaining lines then sit at one level of indentation.

I keep the containsKey test first in the guard, as it is outermost today. Short-circuiting then evaluates the same tests in the same order for every entry. The continue only leaves the inner entry loop, so tgf.free() after that loop still runs once per layer, as it does now.

The position choice is the other awkward spot. Today evpu is first set by the ternary `(thisDura > maxDura / 2) ? measpace : 0` and then overwritten when usePseudoEvpu is true. That means the default is computed even when it will be thrown away, and a reader has to notice the overwrite to know what actually goes into the map. An if/else into a final local states the two modes side by side. The interpolated form applies when usePseudoEvpu is set and the halfway split applies otherwise, and neither branch can be silently undone later. I keep the ternary inside the else branch rather than nesting it inside another ternary. A two-level conditional expression would be no clearer than what it replaces.

The arithmetic in each branch is copied exactly: `(int) Math.round((double) thisDura * measpace / maxDura)` and `maxDura / 2` with integer division. So the existing example comment stays true. With maxDura 1024 and measpace 300, a duration of 512 is not above 512 and maps to 0, 768 maps to 300, and with usePseudoEvpu 768 maps to round(225.0) = 225. An entry of 1100 is caught by the guard because it exceeds 1024, an entry of -5 because it is negative, and an entry of 1024 because the fallback already put it into the map. None of these is added, today or afterwards.

There is one odd case to check. If maxDura is 0, only thisDura 0 passes the bounds, and it is already in the map from either the fallback or a record at duration 0. If it somehow were not, the interpolated branch would compute 0.0/0 as NaN, and Math.round of NaN gives 0. That happens in the old and new code alike, because the expression is the same.

I considered replacing the try/catch wrappers or moving tgf.free() into a finally block. Those would change which exception escapes and when the layer data is released, and this work is only about idiom, so I leave them. The public surface stays as it is: getDura, getPosi, setPosi, getNextPosi, setMinPos and the rest. FinaleToXml still calls createMap, then addToPseudoMap, then lockPseudoMap in that order. InputBeatMap only reads and writes dura, posi, nextPosi and minPos through the accessors. Neither depends on how the loops are written.

A test should pin down the maps themselves. For a measure with records, the map should hold exactly the stored pairs, the maxima should be the largest duration and position, and the map should be locked after createMap. For a measure without records and a duration of 1024 with measpace 300, the map should start as {0→0, 1024→300}. After addToPseudoMap with entries 512, 768, 1100 and -5, it should gain 512→0 and 768→300, or 768→225 with usePseudoEvpu, and nothing else. The current code gives the expected values for the same inputs, so the tests hold before and after the rewrite.

@@ -120,23 +120,13 @@
             maxPosi = 0;
             this.measpace = measpace;
             present = false;
-            boolean done = false;
-            short inci = 0;
-            while (!done) {
-                boolean ok = load(cmper, inci);
-                if (ok) {
-                    beatMap.put(dura, posi);
-                    if (dura > maxDura) {
-                        maxDura = dura;
-                    }
-                    if (posi > maxPosi) {
-                        maxPosi = posi;
-                    }
-                    present = true;
-                } else {
-                    done = true;
-                }
-                ++inci;
+            // Each successful load leaves the record's duration and position in dura and posi;
+            // the first failed load ends the run of records.
+            for (short inci = 0; load(cmper, inci); ++inci) {
+                beatMap.put(dura, posi);
+                maxDura = Math.max(maxDura, dura);
+                maxPosi = (short) Math.max(maxPosi, posi);
+                present = true;
             }
             // Fallback example: a measure duration of 1024 with measpace 300 gives the map {0→0,
             // 1024→300}, with maxDura=1024 and maxPosi=300.
@@ -174,20 +164,19 @@
                     final int thisDura = entry.getElldur();
                     // Durations already in the map, negative durations and durations beyond
                     // maxDura are skipped.
-                    if (!beatMap.containsKey(thisDura)) {
-                        if (thisDura >= 0) {
-                            if (thisDura <= maxDura) {
-                                // With maxDura=1024 and measpace=300, a duration of 512 maps to 0
-                                // (it is not above 1024/2) and 768 maps to 300; with
-                                // usePseudoEvpu, 768 maps to round(768*300/1024)=225.
-                                int evpu = (thisDura > maxDura / 2) ? measpace : 0;
-                                if (usePseudoEvpu) {
-                                    evpu = (int) Math.round((double) thisDura * measpace / maxDura);
-                                }
-                                beatMap.put(thisDura, evpu);
-                            }
-                        }
+                    if (beatMap.containsKey(thisDura) || thisDura < 0 || thisDura > maxDura) {
+                        continue;
                     }
+                    // With maxDura=1024 and measpace=300, a duration of 512 maps to 0
+                    // (it is not above 1024/2) and 768 maps to 300; with
+                    // usePseudoEvpu, 768 maps to round(768*300/1024)=225.
+                    final int evpu;
+                    if (usePseudoEvpu) {
+                        evpu = (int) Math.round((double) thisDura * measpace / maxDura);
+                    } else {
+                        evpu = (thisDura > maxDura / 2) ? measpace : 0;
+                    }
+                    beatMap.put(thisDura, evpu);
                 }
                 // Frees the layer's data before the next layer is loaded into the same object.
                 tgf.free();
